When a load request finds a cached playlist older than the allowed age, the service throws the copy away. It reports STALE through the not-loaded broadcast, so the app has nothing to show until a fresh copy arrives. For a music catalogue, an old list is usually better than an empty screen.

Callers should be able to opt in to getting the stale copy delivered as loaded. Receivers must still be able to tell it is stale. Existing load requests must behave exactly as they do now.

Today the load path in onHandleIntent reads the filename and a max age from the intent, with 86400000 ms as the default when no age is given. It then calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without failing or being cancelled, the age is the time taken before loading minus the loader's timestamp. If maxAgeMS is positive and the age is negative or above the limit, the method sets STALE and leaves playlist as null. So a stale file ends up in broadcastPlaylistNotLoaded, which carries the STALE status but no playlist. The loader has already parsed the file at that point, so the data is thrown away even though it is in hand.

For a catalogue of songs and artists, a day-old list is nearly always better than nothing. The natural behaviour for an app that can refresh in the background is to show the cached list right away and replace it when a fresh one arrives. The service gives no way to ask for that. The caller has to treat STALE as a hard miss.

I want an opt-in boolean extra on the load intent that accepts stale copies. When it is set and the age check fails, loadPlaylist still sets STALE. It then also converts the loader to a playlist and notifies AudioService.onPlaylistLoaded, as the fresh path does, and returns the playlist. onHandleIntent then goes down its existing non-null branch and calls broadcastPlaylistLoaded, which sets the static loaded playlist. That keeps getLoadedPlaylist meaningful for the stale copy too.

The status has to survive this. If I set FRESH for an accepted stale copy, receivers could no longer tell it needs refreshing. The whole point is to show old data while knowing it is old. So the status stays STALE in the preferences, where getStatus reads it, and in the in-memory field. I also want the loaded broadcast to carry the status, as the not-loaded and error broadcasts already do. That way a receiver can branch on FRESH versus STALE without a second lookup. broadcastPlaylistLoaded therefore gains an EXTRA_STATUS extra with status.name(). At that point status is always FRESH or STALE, because loadPlaylist sets one of them before returning a non-null playlist. Adding an extra to an existing broadcast breaks no receiver that ignores it.

I considered the alternative of a separate broadcast action for stale loads. That would force every receiver of the loaded broadcast to register for a new action just to keep working with the option on. It would also duplicate the filename and id extras. Reusing the loaded broadcast with a status extra is simpler and matches how the other broadcasts already report status.

I also considered changing the default max age or the existing createLoadIntent behaviour, and rejected both. createLoadIntent sets the max age to 0, which turns the check off entirely, so it never produces STALE. The app's startup load goes through it. Its behaviour must not move.

Instead I add a four-argument createLoadIntent that takes the max age and the accept-stale flag. The existing two-argument method delegates to it with 0L and false. That call still puts the filename and a zero max age on the intent. It adds the new flag as false, which is the same as not adding it, because onHandleIntent reads the flag with a default of false. Intents built by hand, or by code that does not know the new extra, behave as before.

Edge cases follow the existing condition exactly. A negative age, meaning a timestamp in the future, already counts as stale. With the option on it is delivered as a stale copy too, which I think is right: the file is readable, just untrustworthy.

A maxAgeMS of 0 or less still disables the check, so the new flag has no effect there and the status is FRESH. Failure paths are untouched. A hasFailed loader still gives ERROR_LOADING, a missing file still gives NOT_FOUND, and an IOException still gives ERROR_LOADING, all with a null playlist. Cancellation is also unaffected. onHandleIntent checks the cancelled flag, the loader and the expander before choosing between loaded and not-loaded, so a cancelled stale load still ends in CANCELLED_LOADING.

Take an example with maxAgeMS of 86400000 and a file saved 25 hours earlier, so ageMS is about 90000000. Under the present lines the status is STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE". The loaded playlist is not replaced. Under the new lines with the flag false, all of that is identical. With the flag true, the status is still STALE, AudioService.onPlaylistLoaded receives the parsed playlist, setLoadedPlaylist stores it, and the loaded broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is the two-argument createLoadIntent for the default cache file. The max age is 0, so the check is off and the status is FRESH. The only observable difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Some comments need mending. The javadoc of loadPlaylist says it returns null when the file was stale. That is now only true when stale copies are not accepted, so it needs a qualifier and a new @param. The note in onHandleIntent about the not-loaded broadcast carrying STALE needs the same qualifier. The EXTRA_STATUS javadoc should say the loaded broadcast carries it now. The comment on the old createLoadIntent body about 0 turning off the age check moves with the delegating call. The new extra key follows the same naming pattern as the other extras. Since extras are private, callers reach the option through the new factory.

A test should pin down three things. First, with a max age of one hour, a file timestamped two hours ago and the flag on, the loaded broadcast arrives with status STALE, and getStatus returns STALE. Second, the same setup with the flag off still yields the not-loaded broadcast with STALE. Third, the two-argument factory still produces an intent whose max age extra is 0 and whose load ends FRESH. A case with a cancel sent during a stale load should confirm the result is still CANCELLED_LOADING.

@@ -106,17 +106,20 @@
 				// 86400000 ms is 24 hours, the freshness limit used when the intent carries no max
 				// age.
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off unless asked for, so by default a stale cache is still reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 					// A cancel from the flag, the loader or the expander replaces the
 					// loaded/not-loaded broadcast with CANCELLED_LOADING.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
+							// The status is FRESH, or STALE for an accepted stale copy.
 							broadcastPlaylistLoaded(filename, playlist);
 						}
 						else {
-							// This carries whatever status loadPlaylist left, e.g. STALE or
-							// NOT_FOUND.
+							// This carries whatever status loadPlaylist left, e.g. NOT_FOUND, or
+							// STALE when stale copies are not accepted.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -221,10 +224,12 @@
 	 * @param filename the playlist file
 	 * @param maxAgeMS the maximum age, in milliseconds, of the cached playlist for it 
 	 * 	to be considered fresh.
-	 * @return the loaded playlist, or null if it wasn't found, was stale, 
-	 * couldn't be read or loading was cancelled
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	 * @param acceptStale whether a playlist older than maxAgeMS is still returned, 
+	 * 	with the status left as STALE.
+	 * @return the loaded playlist, or null if it wasn't found, was stale (and stale 
+	 * copies are not accepted), couldn't be read or loading was cancelled
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
 		Playlist playlist = null;		
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -239,6 +244,11 @@
 					// stale.
 					if (maxAgeMS > 0 && (ageMS < 0 || ageMS > maxAgeMS)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The status stays STALE so receivers know a fresher copy is wanted.
+							playlist = loader.toPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else {
 						playlist = loader.toPlaylist(this);
@@ -339,12 +349,21 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {		
+		// 0 turns off the age check, so any cached file that is found is loaded.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Creates an intent to load a playlist with the given freshness limit. If acceptStale is
+	 * true, a playlist older than maxAgeMS is still broadcast as loaded, with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS, boolean acceptStale) {
 		Intent intent = new Intent(
 			ACTION_LOAD, null, context, 
-			Audio197824_PlaylistManager.class);		
-		intent.putExtra(EXTRA_FILENAME, filename);				
-		// 0 turns off the age check, so any cached file that is found is loaded.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			Audio197824_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -355,6 +374,8 @@
 		// Set before broadcasting so receivers can read it through getLoadedPlaylist.
 		setLoadedPlaylist(playlist);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// FRESH or STALE, so receivers can tell an accepted stale copy from a fresh one.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -485,7 +506,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * (String) The playlist status name (a PlaylistStatus, e.g. NOT_FOUND).
+	 * (String) The playlist status name (a PlaylistStatus, e.g. NOT_FOUND). The loaded
+	 * broadcast carries it too, as FRESH or STALE.
 	 */	
 	private static final String EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS";
 	
@@ -495,6 +517,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * (boolean) Whether a cached playlist older than the maximum age is still loaded, 
+	 * with the status STALE, instead of being reported as not loaded. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/**
 	 * (String) The unique identifier of the playlist.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID";
